The plus button's long-press menu always fans out the event, keep and member actions. A screen where one of them makes no sense has no way to leave it out, so users can slide onto an action that leads nowhere useful. Let the owning screen choose which of the three are offered, with all three as the default. An action left out must not appear or react to touch, and the rest must open and close without a pause in its place. With none offered, a long press opens nothing. Changing the choice while the menu is open closes it.

The menu has a fixed set of contents today. expand makes three animateItem calls, one each for keepContainer, eventContainer and memberContainer, and collapse makes the same three with the delays reversed. Nothing around those calls asks whether an action is wanted. The touch code is just as fixed: for each of the three icons it takes the global visible rect and sets the pressed state from the raw finger position. A screen that only has a use for two of the actions still gets all three.

The owning screen cannot work around this cleanly. CalendarTabFragment sets a base colour, installs a listener, calls collapse and uses the plus view as a tooltip anchor, but none of that influences the contents of the menu. It could ignore a callback, yet the button would still fan out and respond to the finger, which is worse than not being there. The choice has to live in this view, because both the animation and the hit testing are here.

I want three booleans, one per item, all starting as true, and one public method, setMenuItems, that sets them together. Three separate setters would be possible, but a screen that changes two items at once would go through an intermediate combination, and since a change closes an open menu I prefer one call that describes the whole menu. Starting from true means the fragment, which never calls the new method, keeps the menu it has now.

Hiding a container from outside is not enough, and neither is skipping only its animation. The touch code measures the icon rather than its container, and a view inside a hidden parent can still report the rect from its last layout. After a closing animation that rect probably sits back near the plus button, where a finger easily passes. So each setPressed call needs the flag in front of the contains check. With the flag false the icon is always set to unpressed, and whatever follows that reads isPressed treats it as absent.

Take a finger at raw (120, 900) while the keep icon's rect covers that point. The present line calls keepIcon.setPressed(true) regardless of what the screen wants. With keep left out, the new condition is false before the rect matters, so the icon gets setPressed(false). With keep offered, the condition comes down to the same contains check as before and the icon is pressed exactly as now.

The stagger needs more care than a plain skip. PLUS_MENU_ANIMATE_TIME is 200, so expand currently passes delays of 0 for keep, 100 for event and 200 for member, and collapse passes 200, 100 and 0. If I only skipped keep, event would still start at 100 ms and the menu would seem to hesitate after the long press. If member alone were offered, the wait would be the full 200 ms. The delay therefore has to depend on an item's position among the offered ones, not on its identity.

I move the three calls into a single helper used by both directions. It walks keep, event, member in that order, counts only the offered ones, and gives each a delay of its index times half the animation time when showing, or the distance from the last index when hiding. mIsShow already selects the direction inside animateItem, and it has to be set before the helper runs for the same reason. With everything offered the indexes are 0, 1 and 2, which gives 0, 100, 200 on opening and 200, 100, 0 on closing, the same values as today. With keep left out, event and member get 0 and 100 on opening, then 100 and 0 on closing.

I leave angles and distances alone. Keep stays at 35 degrees and -71, event at 90 and -69, member at 145 and -71, whichever others are present. Spreading the remaining items evenly is tempting, but then an action would move from one screen to another, and users who slide towards a remembered spot would hit something else. A gap in the fan is a smaller price, and it also means the closing animation can never disagree with the opening one about an item's offset.

Offering nothing at all is a legal combination and deserves a sensible result. Without a special case the long press would call expand, rotate the plus to 45 degrees, turn it gray and report onMenuToggled with true for an empty menu. I stop this in the long-click listener, which returns false when no item is offered. The gesture is then not consumed as a long press, so its release should be handled as an ordinary tap on the plus. The collapsing half of the listener is not needed in that state, because the menu cannot be open with nothing offered.

That last claim depends on what happens when the choice changes while the menu is open. If the flags simply flipped, an item that had already flown out would be skipped by the next collapse and stay on screen. So setMenuItems calls collapse first, while the old flags still hold, and only then stores the new ones; every item on display gets its closing animation. This is observable: the listener receives onMenuToggled with false. To avoid closing the menu for nothing, a call that repeats the current choice returns early and leaves an open menu open.

Several comments would go stale. The class comment speaks of a fan of three buttons, the constant's comment gives the delays as 0, 100 and 200 ms without a condition, and the comment on expand names a fixed time for event and member. I reword each so that it holds for any selection. The new method's comment should state the default, the closing behaviour and the empty case, since those are what a caller has to know.

A test should pin the default first: all three animate with today's delays in both directions. Then it should leave keep out and check that event starts at 0 ms, that member starts at 100 ms, and that a touch inside the keep icon's rect leaves it unpressed. It should also cover a long press with nothing offered, which must not report a toggle, a change while open, which must report one close, and a repeated identical call while open, which must report nothing.

@@ -1,5 +1,5 @@
 /*
- * A plus button that opens a fan of three smaller action buttons (event, keep, member) on a long
+ * A plus button that opens a fan of up to three action buttons (event, keep, member) on a long
  * press and reports taps to a listener. The view handles its own touches in dispatchTouchEvent.
  * While collapsed, it tracks presses on the plus icon and reports onPlusClick on release. While
  * expanded, it highlights the item under the finger and, on release, fires that item's callback
@@ -36,9 +36,16 @@
 public class CalendarTabFabView extends RelativeLayout {
     /**
      * Duration in milliseconds of every rotation and fan animation. It is also the basis for the
-     * stagger delays, which come to 0, 100 and 200 ms.
+     * stagger delays, which come to 0, 100 and 200 ms when all three items are offered.
      */
     private static final int PLUS_MENU_ANIMATE_TIME = 200;
+    /**
+     * Which items the menu offers, set by setMenuItems. An item that is not offered is neither
+     * animated nor pressed.
+     */
+    private boolean mIsEventOffered = true;
+    private boolean mIsKeepOffered = true;
+    private boolean mIsMemberOffered = true;
     private OnFabButtonClickListener mOnFabButtonClickListener;
     /**
      * True while the menu is open. It chooses the direction in animateItem and the branch in
@@ -170,6 +177,11 @@
         mWhiteColor = AndroidCompatUtils.getColor(getContext(), R.color.white);
         mGrayColor = AndroidCompatUtils.getColor(getContext(), R.color.bg_gray);
         plusIcon.setOnLongClickListener(view -> {
+            // With nothing to open, the long press is left unconsumed and its release counts as a
+            // plain tap.
+            if (getOfferedItemCount() == 0) {
+                return false;
+            }
             if (!mIsShow) {
                 expand();
             } else {
@@ -181,9 +193,39 @@
     }
 
     /**
+     * Moves the offered items out or back in, depending on mIsShow. Each item keeps its own place
+     * in the fan whichever others are offered, but the stagger counts only offered items, so a
+     * missing one leaves no pause.
+     */
+    private void animateOfferedItems() {
+        int last = getOfferedItemCount() - 1;
+        int index = 0;
+        if (mIsKeepOffered) {
+            animateItem(keepContainer, 35, -71, getStaggerDelay(index++, last));
+        }
+        if (mIsEventOffered) {
+            animateItem(eventContainer, 90, -69, getStaggerDelay(index++, last));
+        }
+        if (mIsMemberOffered) {
+            animateItem(memberContainer, 145, -71, getStaggerDelay(index, last));
+        }
+    }
+
+    private int getOfferedItemCount() {
+        return (mIsEventOffered ? 1 : 0) + (mIsKeepOffered ? 1 : 0) + (mIsMemberOffered ? 1 : 0);
+    }
+
+    /**
+     * On show the first offered item starts at once; on hide the last one does.
+     */
+    private long getStaggerDelay(int index, int last) {
+        return (mIsShow ? index : last - index) * PLUS_MENU_ANIMATE_TIME / 2;
+    }
+
+    /**
      * Resets every item to unpressed, base-tinted and unlabeled before animating, so nothing left
-     * from the last open shows. Items fan out keep first, then event at 100 ms, then member at 200
-     * ms. collapse runs them in the opposite order.
+     * from the last open shows. The offered items fan out 100 ms apart in the order keep, event,
+     * member. collapse runs them in the opposite order.
      */
     private void expand() {
         mIsShow = true;
@@ -198,9 +240,7 @@
         memberIcon.setPressed(false);
         memberIcon.setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
         rotateView(plusIcon, 45);
-        animateItem(keepContainer, 35, -71, 0);
-        animateItem(eventContainer, 90, -69, PLUS_MENU_ANIMATE_TIME / 2);
-        animateItem(memberContainer, 145, -71, PLUS_MENU_ANIMATE_TIME);
+        animateOfferedItems();
         plusIcon.setTextColor(mGrayColor);
         if (mOnFabButtonClickListener != null) {
             mOnFabButtonClickListener.onMenuToggled(mIsShow);
@@ -213,9 +253,7 @@
         keepText.setVisibility(View.GONE);
         memberText.setVisibility(View.GONE);
         rotateView(plusIcon, 0);
-        animateItem(keepContainer, 35, -71, PLUS_MENU_ANIMATE_TIME);
-        animateItem(eventContainer, 90, -69, PLUS_MENU_ANIMATE_TIME / 2);
-        animateItem(memberContainer, 145, -71, 0);
+        animateOfferedItems();
         plusIcon.setTextColor(mBaseColor);
         if (mOnFabButtonClickListener != null) {
             mOnFabButtonClickListener.onMenuToggled(mIsShow);
@@ -236,11 +274,11 @@
             plusIcon.getHitRect(rect);
             if (!rect.contains((int) event.getX(), (int) event.getY())) {
                 eventIcon.getGlobalVisibleRect(rect);
-                eventIcon.setPressed(rect.contains((int) event.getRawX(), (int) event.getRawY()));
+                eventIcon.setPressed(mIsEventOffered && rect.contains((int) event.getRawX(), (int) event.getRawY()));
                 keepIcon.getGlobalVisibleRect(rect);
-                keepIcon.setPressed(rect.contains((int) event.getRawX(), (int) event.getRawY()));
+                keepIcon.setPressed(mIsKeepOffered && rect.contains((int) event.getRawX(), (int) event.getRawY()));
                 memberIcon.getGlobalVisibleRect(rect);
-                memberIcon.setPressed(rect.contains((int) event.getRawX(), (int) event.getRawY()));
+                memberIcon.setPressed(mIsMemberOffered && rect.contains((int) event.getRawX(), (int) event.getRawY()));
 
                 // An item is highlighted and labeled only when it alone is pressed. If two item
                 // rects both contain the finger, none is highlighted, though the release below
@@ -344,6 +382,23 @@
     }
 
     /**
+     * Chooses which items the menu offers; all three are offered by default. A change while the
+     * menu is open closes it first, so that the items on display still animate away. With no item
+     * offered, a long press does not open the menu.
+     */
+    public void setMenuItems(boolean offerEvent, boolean offerKeep, boolean offerMember) {
+        if (offerEvent == mIsEventOffered && offerKeep == mIsKeepOffered && offerMember == mIsMemberOffered) {
+            return;
+        }
+        if (mIsShow) {
+            collapse();
+        }
+        mIsEventOffered = offerEvent;
+        mIsKeepOffered = offerKeep;
+        mIsMemberOffered = offerMember;
+    }
+
+    /**
      * May be null; every callback site checks for null before calling.
      */
     public void setOnFabButtonClickListener(OnFabButtonClickListener listener) {
